When a compressed video is ready, the listener deletes the original file even if the media record could not be updated. A database error while loading or saving the record leaves it pointing at the original video, which is already deleted, while the compressed copy sits unreferenced on disk. The upload for that media can then never complete. After a successful compression, the original should only be removed once the record really points at the compressed file. If the record could not be saved, the original should be kept and the orphaned compressed output cleaned up. Cases with no stored record should behave as they do today.

Today `onSuccess` calls `updateAndSendMediaServer(filename)` and then unconditionally calls `FileManager.deleteFile(sourceFilePath)`. The comment above those calls says that by the time the source is removed, the database already points at the kept file. That holds only when the update goes through. `updateAndSendMediaServer` returns nothing and swallows `SQLException` after logging it. If `getModelById` or `dao.update` throws, the stored record keeps its previous media URL, which is the original video, and the caller still deletes that original right afterwards.

From the caller in the campaign service, I know `sourceFilePath` is built from the application directory plus the record's current `getMediaUrl()`. So the record and `sourceFilePath` name the same file until the update succeeds. After a failed save in the success path, the record refers to a deleted file, and the compressed output named by `filename` is left with nothing referring to it. A later attempt to send that media would probably fail on a missing file. That is the inconsistency I want to close.

The root cause is that the helper gives its callers no way to learn what happened. I want it to report the outcome, and the callers decide which copy to delete based on that. A plain boolean is not quite enough, because the helper has three distinct ends. First, there may be no stored record at all: a null or zero id, or `getModelById` returning null. Second, the record may be saved. Third, a database error may stop it from being saved. The no-record case must keep today's behaviour: the inline comment promises that callers still delete their file, and nothing references either copy then. So I add a small private enum with `SAVED`, `NO_RECORD` and `NOT_SAVED`, and the helper returns it. I considered returning null for "no record", but that reads worse and invites mistakes.

There is one compile-time subtlety. `sendMediaToServer` currently sits inside the same try block as the DAO calls, and I don't know whether it declares `SQLException`. If I moved it out of the try, the code might stop compiling. If I gave it its own try with a `SQLException` catch, that might fail as "exception never thrown". So I keep the single try. A local `saved` flag turns true right after `dao.update(media)` and before sending. After the catch, the helper returns `SAVED` or `NOT_SAVED` from that flag. An error raised during sending therefore still counts as saved, which is correct: the row already points at the new URL, so deleting the other copy is safe.

In `onSuccess`, a `NOT_SAVED` result means the record still points at the original. I log a warning, delete the compressed output instead, and return without touching the source. Any other result deletes the source as before. I chose to discard the compressed file rather than keep both. Keeping both would leave an untracked file behind forever, and the record is consistent with the original. The media stays unmarked as compressed and unsent, and the campaign service probably picks such records up again later; that still has to be checked.

`onFail` needs no change in what it deletes. Whether or not the save works, the record ends up naming the source: either the absolute `sourceFilePath` or its old relative URL for the same file. The compressed output can always go. I still use the result there to log a warning when the record could not be saved, because otherwise the only trace is the generic database error line. I also add a comment saying why the deletion is unconditional.

Take mediaId 42, filename pointing at the compressed output, and sourceFilePath ending in the original name. Suppose `dao.update` throws. Today the error is logged, the source is deleted, the record still names the original, and the compressed file is orphaned. With the change, `NOT_SAVED` comes back, the compressed file is deleted, and the source and record stay consistent. Now take mediaId null. Today nothing is saved and the source is deleted. With the change, `NO_RECORD` comes back and the source is deleted exactly as before. The same holds when the id exists but no row is found.

The comments that the change would make false have to move with it. The file header says the source is always deleted on success, so I reword it to name the exception. The comment in `onSuccess` about ordering gets rewritten. The helper's note on database errors is adjusted, because a send-time error after the save now counts as saved. If `sendMediaToServer` throws an unchecked exception, it propagates as it does today, and no file is deleted in either version.

A test should pin down four things. With a DAO that throws on `update`, `onSuccess` must leave the source file and remove the compressed one. With a working DAO, `onSuccess` must remove the source and leave the record's URL equal to `filename`. With a null id, `onSuccess` must still delete the source. In every database case, `onFail` must delete the compressed file.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of a video compression job for one stored media record and then completes
  * that record's upload. On success, the compressed output file becomes the media URL and the
- * source file is deleted. On failure, the source file is used instead and the compressed output is
- * deleted. In both cases the record is loaded by id, marked compressed, saved and handed to the
+ * source file is deleted, unless the record could not be saved: then it still points at the source,
+ * so the source is kept and the compressed output is deleted instead. On failure, the source file is
+ * used and the compressed output is deleted. In both cases the record is loaded by id, marked
+ * compressed, saved and handed to the
  * campaign service for sending, while progress callbacks only fire an application-wide media
  * progress broadcast.
  */
@@ -28,6 +30,19 @@
     private final String sourceFilePath;
     private PronutrivaCampaignService campaignService;
 
+    /**
+     * What became of the stored record after an update attempt, so callers know which copy of the
+     * video the record refers to.
+     */
+    private enum UpdateResult {
+        /** The record now points at the given url. */
+        SAVED,
+        /** There is no stored record, so nothing refers to either copy. */
+        NO_RECORD,
+        /** The record exists but could not be saved and keeps its previous url. */
+        NOT_SAVED
+    }
+
     public PronutrivaVideoCompressListener(Long mediaId, String filename, String sourceFilePath) {
         this.mediaId = mediaId;
         this.filename = filename;
@@ -43,16 +58,23 @@
     @Override
     public void onSuccess() {
         Log.d(TAG, "Compression success, sending compressed video. (" + mediaId + ")");
-        // The record is updated and sent before the source is deleted, so by the time the other
-        // copy is removed the database already points at the file that is kept.
-        updateAndSendMediaServer(filename);
+        // The record is updated before either copy is removed. If it could not be saved it still
+        // points at the source, so the source is kept and the compressed output goes instead.
+        if (updateAndSendMediaServer(filename) == UpdateResult.NOT_SAVED) {
+            Log.w(TAG, "Media record not saved, keeping original video. (" + mediaId + ")");
+            FileManager.deleteFile(filename);
+            return;
+        }
         FileManager.deleteFile(sourceFilePath);
     }
 
     @Override
     public void onFail() {
         Log.d(TAG, "Compression failed, sending original video. (" + mediaId + ")");
-        updateAndSendMediaServer(sourceFilePath);
+        // Saved or not, the record refers to the source, so the compressed output can always go.
+        if (updateAndSendMediaServer(sourceFilePath) == UpdateResult.NOT_SAVED) {
+            Log.w(TAG, "Media record not saved, original video not sent. (" + mediaId + ")");
+        }
         FileManager.deleteFile(filename);
     }
 
@@ -62,23 +84,26 @@
         FoMobilityApplication.sendMediaProgressBroadcast();
     }
 
-    private void updateAndSendMediaServer(String url) {
+    private UpdateResult updateAndSendMediaServer(String url) {
         // A null or zero id means there is no stored record, so nothing is saved or sent, but the
         // callers still delete their file.
-        if (mediaId == null || mediaId == 0) return;
+        if (mediaId == null || mediaId == 0) return UpdateResult.NO_RECORD;
         BaseDAO dao = new BaseDAO(FoMobilityApplication.getDatabase());
+        boolean saved = false;
         try {
             PronutrivaMedia media = dao.getModelById(mediaId, PronutrivaMedia.class);
-            // A missing record is skipped without notice. A database error is logged, and in that
-            // case the media is not sent.
-            if (media != null) {
-                media.setCompressed(true);
-                media.setMediaUrl(url);
-                dao.update(media);
-                campaignService.sendMediaToServer(media);
-            }
+            // A missing record is skipped without notice and treated like having no record. A
+            // database error is logged; before the save it leaves the record untouched and the
+            // media unsent, after the save the record already points at the url.
+            if (media == null) return UpdateResult.NO_RECORD;
+            media.setCompressed(true);
+            media.setMediaUrl(url);
+            dao.update(media);
+            saved = true;
+            campaignService.sendMediaToServer(media);
         } catch (SQLException e) {
             XLog.e("Database error while updating media for id: " + mediaId + e.getMessage(), e);
         }
+        return saved ? UpdateResult.SAVED : UpdateResult.NOT_SAVED;
     }
 }
